When a step for assembling artifacts is given a different install message and that message carries no replacement texts, the step goes on using the server name of the message it held before. The new message can then be described, and have its texts written, with the wrong server. A step must never carry a name over from one message to another: a different message without texts should leave it without the earlier name. Messages that do carry a name must load as they do today, and setting the same message again must not lose a name already known.

The step has one piece of text of its own, the server name, and it lives in two forms: the serverName field and the first replacement text of the message. setInstallMessage hands the message to the superclass, parses its replacement text, and assigns texts[0] to serverName only when the array is non-null and has at least one element. There is no other branch. If the array is null or empty, the field is not touched, and the existing comment says so outright: with no texts it keeps its earlier value.

That is harmless on a step that has never held a message, since there is no foreign name to keep. It is wrong once the step has already held one. After the call the step represents the second message, but serverName still describes the first. createReplacementTexts then puts getServerName() into slot 0, so the wrong name can end up in the texts generated for the second message. I take it that getServerName() returns the field when it is set, which is probably so but still has to be checked in the superclass.

A concrete case: a step holds a message whose texts parse to one element, "stagingServer", so serverName is "stagingServer". It is then given another message whose texts parse to an empty array. Under the present lines the length test fails and serverName stays "stagingServer", although nothing in the second message says that. Under the new lines the step sees that it already holds a different message, sets serverName to null first, and the failed length test leaves it null. If the second message had parsed to "prodServer", both versions would end with "prodServer", because the assignment from texts[0] is unchanged.

The obvious smaller fix is an else branch that sets the field to null whenever there are no texts. I don't want that, because it also wipes names that are perfectly right. If the same message object is set again before its texts have been written, the name the step knows is still the name for that message. With an else branch it would go from "stagingServer" to null; with a comparison of the held message and the incoming one it stays "stagingServer", as today.

The comparison is by object identity, and the held message must be non-null. The non-null part matters for a first message: a name present before any message has been set cannot have come from another message, so I leave it alone. That also protects the case where the superclass calls this method while it is still constructing the step. Comparing server ids instead would look more precise, but the recovery path suggests that id access may be tied to AlraNoException, and I would rather not bring that failure into a plain setter.

Order matters. The check has to happen before super.setInstallMessage, because that call presumably replaces the installMessage field, after which the two would always be the same object. Clearing beforehand has a second benefit: if parsing the texts fails with an exception, the step is not left with the new message and the old name. Whatever the superclass itself may do to the name during its call also survives, since I do not clear afterwards.

There is one consequence to accept. A separate copy of the same stored message counts as different, so if that copy has no texts the name is dropped. I think this is right, since the step cannot tell from the object alone that the copy belongs to the same server, and a copy stored with its texts brings the name back anyway. After a drop, createReplacementTexts gives whatever getServerName() yields without a field value, the same situation as a newly created step loading a message without texts.

The class is registered under its message name with the adapter registry, which probably creates steps through the no-argument constructor and then sets the message. That path keeps its signature and its result for a first message. Several comments need to follow the behaviour: the one in setInstallMessage becomes false as it stands, the class description should say whom the name belongs to, and the no-argument constructor deserves a line on where its name comes from.

Tests should pin down four cases: a named message followed by a different one without texts leaves no earlier name; a named message followed by a differently named one takes the second name; the same object set twice without texts keeps the name; and a first message without texts leaves a previously present name alone. The first is the one that fails under the present lines, and the third and fourth are the ones that guard against simplifying the condition to an else branch later.

@@ -1,8 +1,10 @@
 /*
  * Represents a running pre-install step on the process center side for a snapshot and the server
- * that asked for it; its only replacement text is that server's name. Once the step has completed
- * in error, createRecoveryMessage returns a generic install-failed recovery below this step with
- * the snapshot and server ids. It does not check for an earlier recovery message.
+ * that asked for it; its only replacement text is that server's name. The name belongs to the
+ * message that the step holds: a different message either brings its own name or leaves the step
+ * without the earlier one. Once the step has completed in error, createRecoveryMessage returns a
+ * generic install-failed recovery below this step with the snapshot and server ids. It does not
+ * check for an earlier recovery message.
  */
 package com.ibm.bpm.processcenter.installmessage;
 
@@ -43,6 +45,10 @@
         installMessage.setInstallMessageState(InstallMessageState.RUNNING);
     }
 
+    /**
+     * Constructor for loading a stored message. The server name is taken from the message
+     * given to setInstallMessage, if that message carries one.
+     */
     public AssembleArtifactsAndSendToPSStep() {
     }
 
@@ -63,22 +69,47 @@
         }
     }
 
+    /**
+     * Takes over a message together with the server name that it carries. A name that came
+     * with a different message is dropped.
+     * 
+     * @param installMessage
+     *            The message that this step represents from now on
+     */
     @Override
     public void setInstallMessage(InstallMessage installMessage) {
+        // Has to be decided before the super call, while the earlier message is still held.
+        if (replacesEarlierMessage(installMessage)) {
+            this.serverName = null;
+        }
         super.setInstallMessage(installMessage);
 
         String[] texts = parseReplacementTexts(installMessage.getReplacementText());
         if (texts != null && texts.length > 0) {
             // When a stored message is loaded, the server name comes back from the first
-            // replacement text; with no texts it keeps its earlier value.
+            // replacement text; with no texts an earlier value is kept only if this is the
+            // first message or the same one again.
             this.serverName = texts[0];
         }
     }
 
     @Override
     public String[] createReplacementTexts() {
-        // Writes the server name as text 0, the slot that setInstallMessage reads.
+        // Writes the server name as text 0, the slot that setInstallMessage reads. The name
+        // kept in this step is never one that was left over from a different message.
         return new String[]{this.getServerName()};
     }
 
+    /**
+     * Tells whether the given message takes the place of a different one. The first message
+     * of a step replaces nothing, and neither does setting the same message again.
+     * 
+     * @param nextMessage
+     *            The message that is about to be set
+     * @return true if this step already holds another message
+     */
+    private boolean replacesEarlierMessage(InstallMessage nextMessage) {
+        return installMessage != null && installMessage != nextMessage;
+    }
+
 }
